Setting a cruise track without a cruise number always creates a new track on the device. Saving the same named cruise twice leaves two tracks, and clearing its points by name adds an empty track instead of removing the old one. When no number is given, set should act on the channel's existing track of that name: update it when there are points, delete it when there are none, and send no add or delete if no such track exists. It should also return the number of a track it deletes. Listing a channel whose reply holds no tracks should give an empty list, not fail.

The decision in set rests on two values of the converted request: whether the points are empty and whether the cruise number is present. Empty points with a number go to del, any other request with a number goes to an update call, and everything else falls into the final else, which calls add. That last branch is where the trouble sits, because it covers both "a new track" and "a track the caller knows only by name".

Take a request with the name "lobby", two points and no cruise number. Under the present lines the first test fails because the points are not empty, the second fails because the number is empty, and add is called. Send the same request again and the same path is taken, so the device is asked to add "lobby" a second time. If the device accepts repeated names, which it probably does, the channel now has two tracks with one name. If it refuses them, the second save fails although the user only wants to change the points.

The clearing case is worse. With the name "lobby", no points and no number, the first condition needs a number, so it is false, and the second is false too. The request reaches add with an empty list of points. Someone who wants the cruise gone gets another cruise, with nothing in it, and the old one stays where it is.

The class already has the means to solve this. getCruiseNoByCondition filters the result of list, as the header comment says, and it takes the same request type that set receives. So before choosing a branch I let set work out the number: the one in the request if there is one, otherwise the one found for the name on that channel. A request with neither number nor name has nothing to search for, so it skips the lookup.

With the number settled, the branches become simple. Without points, a known track is deleted, and if none is known set sends nothing more, because the wanted state already holds. With points, a known track is updated, and otherwise add runs as it does today. For "lobby" saved twice, the first call finds nothing and adds the track, say as number "3"; the second finds "3" and updates it. The clearing request finds "3" and deletes it.

I think about making add itself refuse or redirect a repeated name, and I decide against it. Callers that use add directly ask for a new track and should go on getting one. set is the method whose name promises a final state, so the lookup belongs there. Asking every caller to look up the number first is also possible, but it leaves the trap in place for the next caller who forgets.

A detail that needs care is where the found number goes. The simplest move is to write it into req and call upt or del, and the delete branch already writes to req today. There the value equals what req holds, so it is harmless. A looked-up number would be different: a caller that reuses its request object for another name would carry a stale number along and overwrite the wrong track. I therefore keep the number on the converted request and leave req alone.

That means the update and delete calls have to accept an already converted request. I split each public method so that upt and del only do the conversion, and a private method does the sending. upt and del keep their signatures, and the same request goes out for the same input. del returns the number taken from its converted request, which is the same as the one in req. For the delete in set I still start from delRequestToIvs1800 and replace only the number, so name and points do not slip into a delete body.

This also lets set drop its own copy of the update call. It has the same request, the same check of the reply, the same log text and the same InvokeException as the sending part of upt, so nothing changes for an update by number. The catch block in set goes with it, since the methods it now calls turn SDKException into InvokeException themselves.

The returned object changes in one place. Today the delete branch calls del but drops its result, so the caller gets a CruiseRespond without a number, while the other two branches fill it in. Once a track can be found by name, the caller may not know which number was removed, so I return what the delete reports. When there was nothing to delete, the respond stays without a number, and this tells the two outcomes apart.

The lookup brings a new dependency on list, and this needs attention. At present list reads getCruiseTrackList() and its cruiseTracks array without considering that either may be absent, and calls toJSONString on the array. If the device leaves these out for a channel without tracks, list ends in a NullPointerException. So far that only hurts listing and the lookup by name, but now the very first named save on a fresh channel would go through it, where today it goes straight to add. I make list return an empty list in that case, with the channel code from the request.

Whether the device really omits these fields, or sends an empty array, still has to be checked against a real reply. An empty array needs no special treatment and takes the path it takes now. If the device instead reports an error code for a channel without tracks, checkRespond probably rejects the reply before this point, and that would need its own decision. I do not guess at it here.

As for other callers, PTZIvs1800V2ServiceImpl returns the result of getCruiseNoByCondition directly. I leave that method as it is, so for channels with tracks it gets what it gets today, and for a reply without tracks it should now probably get an object without a number instead of an exception. If a channel already has several tracks of one name, set acts on the one this lookup picks, so both agree. Cleaning up older duplicates is not something set should do silently. The cost is one extra list call, and only when a name comes without a number.

A test should stub the HTTP layer and pin the calls as well as the results. With no number and a known name, points must lead to one update with the found number and no add, and empty points must lead to one delete that returns that number. With an unknown name, points must lead to add, and empty points to neither add nor delete. A request that carries a number must not trigger list at all, and req must hold the same cruise number after set as before. Finally, list should be fed a reply without cruiseTrackList and one without cruiseTracks, and give an empty list both times.

@@ -4,8 +4,9 @@
  * JSON headers and JSON converters, and maps the reply into the generic respond types. Every
  * remote call passes its reply to checkRespond before reading fields from it, and turns an
  * SDKException into an InvokeException with code "500". Higher-level methods reuse lower ones: set
- * chooses between del, an update call and add, and getCruiseNoByCondition filters the result of
- * list. detail adds preset names fetched through the injected preset-position service.
+ * finds the track by number or by name and then deletes, updates or adds it, and
+ * getCruiseNoByCondition filters the result of list. detail adds preset names fetched through the
+ * injected preset-position service.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.v2.ivs1800.impl;
 
@@ -139,10 +140,19 @@
      */
     @Override
     public CruiseRespond upt(VcmReqBaseInfo vcmInfo, CruiseRequest req) {
-        CruiseRespond cruiseRespond = new CruiseRespond();
         // Copies name, points and cruise number from req, so the number picks the track whose name
         // and points are replaced.
-        CruiseRequestIvs1800 cruiseRequestIvs1800 = uptRequestToIvs1800(vcmInfo, req);
+        return uptTrack(vcmInfo, uptRequestToIvs1800(vcmInfo, req));
+    }
+
+    /**
+     * 发送修改巡航请求
+     * @param vcmInfo 请求基础信息
+     * @param cruiseRequestIvs1800 IVS1800请求
+     * @return 辅助对象
+     */
+    private CruiseRespond uptTrack(VcmReqBaseInfo vcmInfo, CruiseRequestIvs1800 cruiseRequestIvs1800) {
+        CruiseRespond cruiseRespond = new CruiseRespond();
         try {
             CruiseRespondIvs1800 cruiseRespondIvs1800 = HttpRequestUtil.request(vcmInfo,
                     Ivs1800MsgType.PTZ_UPT_CRUISE_IVS1800_URI, objectToMsgConvertor(cruiseRequestIvs1800, false),
@@ -165,16 +175,25 @@
      */
     @Override
     public CruiseRespond del(VcmReqBaseInfo vcmInfo, CruiseRequest req) {
-        CruiseRespond cruiseRespond = new CruiseRespond();
         // Only domain, camera and cruise number are sent; name and points play no part in a
         // delete.
-        CruiseRequestIvs1800 cruiseRequestIvs1800 = delRequestToIvs1800(req);
+        return delTrack(vcmInfo, delRequestToIvs1800(req));
+    }
+
+    /**
+     * 发送删除巡航请求
+     * @param vcmInfo 请求基础信息
+     * @param cruiseRequestIvs1800 IVS1800请求
+     * @return 辅助对象
+     */
+    private CruiseRespond delTrack(VcmReqBaseInfo vcmInfo, CruiseRequestIvs1800 cruiseRequestIvs1800) {
+        CruiseRespond cruiseRespond = new CruiseRespond();
         try {
             CruiseRespondIvs1800 cruiseRespondIvs1800 = HttpRequestUtil.request(vcmInfo,
                     Ivs1800MsgType.PTZ_DEL_CRUISE_IVS1800_URI, objectToMsgConvertor(cruiseRequestIvs1800, false),
                     msgToObjectConvertor(null, CruiseRespondIvs1800.class), getJSONHeaders(vcmInfo));
             checkRespond(cruiseRespondIvs1800);
-            cruiseRespond.setCruiseNo(req.getCruiseNo());
+            cruiseRespond.setCruiseNo(cruiseRequestIvs1800.getCruiseNo());
             return cruiseRespond;
         }catch (SDKException e) {
             LOGGER.error("IVS 1800 del cruise error,IP:"+ vcmInfo.getVcmIp(),e);
@@ -203,8 +222,16 @@
             checkRespond(cruiseRespondIvs1800);
             // The reply wraps the tracks in a cruiseTrackList object that holds the camera code
             // and a cruiseTracks array.
-            cruiseListRespond.setChannelCode(cruiseRespondIvs1800.getCruiseTrackList().getString("cameraCode"));
-            JSONArray cruiseTracks = cruiseRespondIvs1800.getCruiseTrackList().getJSONArray("cruiseTracks");
+            JSONObject cruiseTrackList = cruiseRespondIvs1800.getCruiseTrackList();
+            if (cruiseTrackList == null || cruiseTrackList.getJSONArray("cruiseTracks") == null) {
+                // A reply without tracks means an empty channel; set relies on this when it looks
+                // for a track by name before the first one is added.
+                cruiseListRespond.setChannelCode(req.getChannelCode());
+                cruiseListRespond.setCruiseTracks(new ArrayList<CruiseTrack>());
+                return cruiseListRespond;
+            }
+            cruiseListRespond.setChannelCode(cruiseTrackList.getString("cameraCode"));
+            JSONArray cruiseTracks = cruiseTrackList.getJSONArray("cruiseTracks");
             // The array is serialised back to a string and parsed by fastjson into CruiseTrack
             // beans, which are matched to the reply's keys by property name.
             List<CruiseTrack> cruiseTrackRes = JSONObject.parseArray(cruiseTracks.toJSONString(),CruiseTrack.class);
@@ -295,42 +322,28 @@
      */
     @Override
     public CruiseRespond set(VcmReqBaseInfo vcmInfo, CruiseRequest req) {
-        // 返回数据
-        CruiseRespond cruiseRespond = new CruiseRespond();
-        // The converted request keeps req's cruise number and points, and these two values choose
-        // the branch below.
+        // The number found for the track is kept on the converted request only, so the caller's
+        // req still holds the number it came with.
         CruiseRequestIvs1800 cruiseRequestIvs1800 = uptRequestToIvs1800(vcmInfo, req);
+        cruiseRequestIvs1800.setCruiseNo(findCruiseNo(vcmInfo, req));
+        boolean trackKnown = StringUtils.isNotEmpty(cruiseRequestIvs1800.getCruiseNo());
         // 设置巡航
-        try {
-            // Empty points with a known number delete the track, points with a number update it,
-            // and no number adds a new track with req's name and points.
-            if (CollectionUtils.isEmpty(cruiseRequestIvs1800.getCruisePoints()) &&
-                    StringUtils.isNotEmpty(cruiseRequestIvs1800.getCruiseNo())) {
-                // The value already equals req's own number, because uptRequestToIvs1800 copied it
-                // from req; del then builds its own request from req.
-                req.setCruiseNo(cruiseRequestIvs1800.getCruiseNo());
-                // del catches its own SDKException and throws InvokeException, which is not caught
-                // by this method's catch block.
-                del(vcmInfo,req);
-            }else if (StringUtils.isNotEmpty(cruiseRequestIvs1800.getCruiseNo())) {
-                CruiseRespondIvs1800 cruiseRespondIvs1800 = HttpRequestUtil.request(vcmInfo,
-                        Ivs1800MsgType.PTZ_UPT_CRUISE_IVS1800_URI, objectToMsgConvertor(cruiseRequestIvs1800, false),
-                        msgToObjectConvertor(null, CruiseRespondIvs1800.class), getJSONHeaders(vcmInfo));
-                checkRespond(cruiseRespondIvs1800);
-                // The update and add branches fill the cruise number in the returned object. The
-                // delete branch returns it without one.
-                cruiseRespond.setCruiseNo(cruiseRequestIvs1800.getCruiseNo());
-            }else {
-                // add builds its request without any cruise number and returns the number the
-                // device assigns; with no number and no points this branch still calls add, with
-                // empty points.
-                cruiseRespond.setCruiseNo(this.add(vcmInfo,req).getCruiseNo());
+        if (CollectionUtils.isEmpty(cruiseRequestIvs1800.getCruisePoints())) {
+            if (!trackKnown) {
+                // There is no track to clear, so nothing is sent and the returned object has no
+                // cruise number.
+                return new CruiseRespond();
             }
-            return cruiseRespond;
-        }catch (SDKException e) {
-            LOGGER.error("IVS 1800 update cruise error,IP:"+ vcmInfo.getVcmIp(),e);
-            throw new InvokeException("500", Ivs1800Utils.reasonHelper(e));
-        }
+            CruiseRequestIvs1800 delRequestIvs1800 = delRequestToIvs1800(req);
+            delRequestIvs1800.setCruiseNo(cruiseRequestIvs1800.getCruiseNo());
+            return delTrack(vcmInfo, delRequestIvs1800);
+        }
+        if (trackKnown) {
+            return uptTrack(vcmInfo, cruiseRequestIvs1800);
+        }
+        // add builds its request without any cruise number and returns the number the device
+        // assigns.
+        return this.add(vcmInfo, req);
     }
 
     /**
@@ -353,6 +366,22 @@
     }
 
     /**
+     * 查找请求对应的巡航编号,请求未带编号时根据巡航轨迹名查找
+     * @param vcmInfo 请求基础信息
+     * @param req 巡航请求参数
+     * @return 巡航编号,不存在时为空
+     */
+    private String findCruiseNo(VcmReqBaseInfo vcmInfo, CruiseRequest req) {
+        // A number in the request always wins, and without a name there is nothing to look up; in
+        // both cases the device is not asked.
+        if (StringUtils.isNotEmpty(req.getCruiseNo()) || StringUtils.isEmpty(req.getName())) {
+            return req.getCruiseNo();
+        }
+        // The lookup result has no cruiseNo key when no track matches, which gives null here.
+        return this.getCruiseNoByCondition(vcmInfo, req).getString("cruiseNo");
+    }
+
+    /**
      * 巡航操作信息 Request To Ivs1800Request
      * @param req 业务请求
      * @return IVS1800请求
